The radio test in the background-jobs suite is one long scenario: it starts a station, pauses and resumes it, switches stations and cancels, all in a single method. When one step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. It also leaves gaps. Nobody checks that the notification shows the new station's title after a switch, nor that choosing a station while paused starts playback. The playing flag is static, so a leftover value from another test could satisfy the checks. Each radio behaviour should be its own case, with these gaps covered.

Today notificationControlsTheRadio does everything in sequence. It registers media info for the 96.8 URL, builds the service with a play intent and starts it with id 1. It waits until bar() returns a view, then checks the title and the playing flag. Next it taps pause and play through tap, which always delivers the recorded intent with start id 2. It reaches into the service for mPlayer, switches it to EMULATE, and sends a second play intent for the 101.2 URL with start id 3. It waits for the player's data source and for a new notification object under id 1. Finally it taps cancel and checks stopSelf.

The trouble is that these phases depend on each other only because they share one method. If pausing from the bar stops working, the switch and cancel phases never run. The report then names notificationControlsTheRadio and nothing more precise. Splitting the scenario into cases gives each behaviour its own name and its own fresh service. This suits a suite whose job is exactly to show that each background path works.

While reading the switch phase I notice that it never checks what the user would see. The until condition proves that the player took the new data source and that some notification was posted. The title is asserted only once, for the first station. A service that swapped the stream but reposted the old title, "衡南人民广播电台 FM96.8", would pass. The switch case should read the bar and expect "衡南音乐广播 FM101.2". It should also check that the playing flag is still true, which the current code only implies.

The comment "another station, chosen while one plays" also points at a case nobody covers: choosing a station while the radio is paused. The intent still carries play=play, so the app should start playing the new station. That is a distinct path for a player. The player sits in the paused state when it is reset and given a new source, and under EMULATE an invalid transition there would show as a device would show it. I want that as its own case: listen, tap pause, confirm the flag is false, switch, then expect the new title and a true flag.

BroadcastService.playing is a static field, and the test reads it from another package, so it must be public and mutable. Robolectric may reuse the class across tests in the same run. A case that only starts the radio and asserts the flag is true could therefore pass on a value left behind by an earlier case. In one long method this hardly mattered, because the method itself drove the flag back and forth. Once the cases are separate, each one begins by starting the service. I will clear the flag just before that start, so a true value afterwards really comes from this service.

To keep the cases short I need a few helpers. The station literals move into constants beside the app field, so each case names them instead of repeating the URL and title. A station helper builds the play intent from a URL and a title, the same three extras the present code uses. A listen helper does four things: it registers the media info with MediaInfo(0, 0), clears the flag, builds and starts the service, and waits for the bar. A switchTo helper takes over the body of the present switch phase. It registers media info, reads mPlayer by reflection, sets EMULATE, remembers the notification object under id 1, and delivers the new intent. It then waits on the same combined condition. A title helper reads notify_title from the bar, which three cases now need.

Start ids change too. At present the sequence is 1 for the start, 2 for pause, 2 again for play, 3 for the switch and 2 again for cancel. tap hardcodes 2 and its comment says so. With helpers building starts in varying orders, a hardcoded id would read wrongly. So a per-test counter field supplies the next id, and every startCommand uses ++startId. JUnit makes a new instance for each test method, so the counter starts at zero each time. The first start gets 1, as it does now. In the cancel case the sequence becomes 1 for listen, 2 for the switch and 3 for cancel. BroadcastService probably does not rely on the exact id, since the present code already repeats 2. Increasing ids match what Android would hand a running service, and the comment in tap has to describe that instead of "Start id 2 follows the first start's 1."

I considered a simpler route: keep one method and add the missing title assertion after the switch. That closes one gap, but the cascading failure remains, and the paused-switch case has no natural place in a linear script. I also considered a JUnit setup method that starts the service before every test. The log, WeChat and location tests in the same class do not want a radio service, so a helper that radio cases call explicitly is the better fit.

EMULATE stays where it is now: set on the player just before a station switch, inside switchTo. The pause and play case keeps running without it, as those taps do today. Only the switching cases, where the original comment wanted the wrong-state calls to behave as on a device, get the emulated behaviour. That preserves the conditions under which every existing assertion was made.

Every existing check survives in some case. notificationShowsThePlayingStation keeps the first title check and the first true flag. notificationPausesAndResumesTheRadio keeps pause turning the flag off, the play button being VISIBLE, and play turning it back on. notificationCancelStopsTheRadio keeps the original order: start, switch, then cancel, followed by a false flag and isStoppedBySelf. I keep cancel after the switch deliberately. The original comment says the new notification cancels the old one's buttons, and tapping cancel on the reposted bar is the part worth proving. The switch case adds the title and flag checks, and the paused-switch case is new.

The lambdas in switchTo capture url, player, nm and before. All of them are locals or parameters that are never reassigned, so the lambda compiles as before. bar() still reads notification 1 fresh each time, so after a switch title() reads the reposted view, not a stale one. The until in switchTo guarantees that repost has happened before any assertion runs.

Two edge cases deserve thought. First, registering media info for the same URL in several cases: addMediaInfo simply maps the data source again, and Robolectric resets the shadow's static media info between tests, so repeating it in listen is harmless. Second, in the paused-switch case the player is paused when switchTo reads mPlayer and sets EMULATE. If the service created a fresh player instead of reusing mPlayer, the data-source wait would never succeed. The present switch phase already relies on reuse, so this is probably the service's behaviour in both states. If not, the new case exposes exactly that.

The class header says the file drives "the radio service controlled from its notification's buttons". That remains true, but the switching now has two cases of its own, so the header gains a mention of it. No imports change: Intent, MediaPlayer, NotificationManager, Notification, TextView, ReflectionHelpers, DataSource and ShadowMediaPlayer are all imported already. The other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives four background jobs through Robolectric shadows and the shared application singleton:
- * the radio service controlled from its notification's buttons, the repeating alarm that starts
+ * the radio service controlled from its notification's buttons and switched between stations,
+ * the repeating alarm that starts
  * the log-saving service, the refresh broadcast that makes the app register with the WeChat SDK,
  * and a screen that stores the phone's last known location in the application. Nothing here runs a
  * service or fires an alarm on its own, so each test delivers the recorded intent or pending
@@ -55,6 +56,16 @@
 	 */
 	private final ActApplication app = ActApplication.getInstance();
 
+	/** The station the radio cases start on, and the title its notification shows. */
+	private static final String FM968 = "http://media.example:8686/live/hnfm968.mp3";
+	private static final String FM968_TITLE = "衡南人民广播电台 FM96.8";
+	/** The station chosen once the radio is on. */
+	private static final String FM1012 = "http://media.example:8686/live/hnfm1012.mp3";
+	private static final String FM1012_TITLE = "衡南音乐广播 FM101.2";
+
+	/** The start id of the radio service's last command; each case's service starts with 1. */
+	private int startId;
+
 	/** The radio notification as the bar shows it. */
 	private View bar() {
 		// Returns null until the service has posted notification 1; applying its remote views into
@@ -63,40 +74,43 @@
 		return shown == null ? null : shown.contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** The station title the bar shows. */
+	private String title() {
+		return ((TextView) bar().findViewById(R.id.notify_title)).getText().toString();
+	}
+
 	/** Taps that button of the notification; Android hands its intent to the service. */
 	private void tap(ServiceController<BroadcastService> radio, int button) {
 		bar().findViewById(button).performClick();
 		// The click only records the service intent, so the test delivers it to the same
-		// controller; that keeps the service's player and playing flag. Start id 2 follows the
-		// first start's 1.
-		radio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-	}
-
-	@Test
-	public void notificationControlsTheRadio() {
+		// controller; that keeps the service's player and playing flag. The start id follows the
+		// controller's last one.
+		radio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+	}
+
+	/** The play intent for a station, with its stream and the title its notification shows. */
+	private Intent station(String url, String title) {
+		return new Intent().putExtra("play", "play").putExtra("url", url).putExtra("mainTitle", title);
+	}
+
+	/** Starts the radio on that station and waits until its notification is shown. */
+	private ServiceController<BroadcastService> listen(String url, String title) {
 		// Registering media info for the URL lets the shadow player prepare it; MediaInfo(0, 0)
 		// gives a duration of 0 and no preparation delay.
-		String url = "http://media.example:8686/live/hnfm968.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(0, 0));
-		ServiceController<BroadcastService> radio = Robolectric.buildService(BroadcastService.class,
-				new Intent().putExtra("play", "play").putExtra("url", url).putExtra("mainTitle", "衡南人民广播电台 FM96.8"));
-		radio.create().startCommand(0, 1);
+		// The playing flag is static, so it is cleared first; another case's radio cannot set it.
+		BroadcastService.playing = false;
+		ServiceController<BroadcastService> radio = Robolectric.buildService(BroadcastService.class, station(url, title));
+		radio.create().startCommand(0, ++startId);
 		// Preparing and posting happen after startCommand returns, so the looper runs until the
 		// notification appears.
 		until(() -> bar() != null);
-		assertEquals("衡南人民广播电台 FM96.8", ((TextView) bar().findViewById(R.id.notify_title)).getText().toString());
-		assertTrue(BroadcastService.playing);
-
-		tap(radio, R.id.notify_pause);
-		assertFalse(BroadcastService.playing);
-		// Once paused, the bar offers its play button again.
-		assertEquals(View.VISIBLE, bar().findViewById(R.id.notify_play).getVisibility());
-		tap(radio, R.id.notify_play);
-		assertTrue(BroadcastService.playing);
-
-		// another station, chosen while one plays, takes the player's place
-		String other = "http://media.example:8686/live/hnfm1012.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(0, 0));
+		return radio;
+	}
+
+	/** Chooses another station on the running radio and waits until its notification is posted. */
+	private void switchTo(ServiceController<BroadcastService> radio, String url, String title) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(0, 0));
 		MediaPlayer player = ReflectionHelpers.getField(radio.get(), "mPlayer");
 		// Reads the private player by reflection so that the later calls on it in the wrong state
 		// behave as on a device rather than as Robolectric's default does.
@@ -105,9 +119,54 @@
 		// The notification object before the switch; a different object under id 1 shows the new
 		// one was posted.
 		Notification before = shadowOf(nm).getNotification(1);
-		radio.withIntent(new Intent().putExtra("play", "play").putExtra("url", other).putExtra("mainTitle", "衡南音乐广播 FM101.2")).startCommand(0, 3);
+		radio.withIntent(station(url, title)).startCommand(0, ++startId);
 		// the new notification cancels the old one's buttons, so the bar is read after it is posted
-		until(() -> DataSource.toDataSource(other).equals(shadowOf(player).getDataSource()) && shadowOf(nm).getNotification(1) != before);
+		until(() -> DataSource.toDataSource(url).equals(shadowOf(player).getDataSource()) && shadowOf(nm).getNotification(1) != before);
+	}
+
+	@Test
+	public void notificationShowsThePlayingStation() {
+		listen(FM968, FM968_TITLE);
+		assertEquals(FM968_TITLE, title());
+		assertTrue(BroadcastService.playing);
+	}
+
+	@Test
+	public void notificationPausesAndResumesTheRadio() {
+		ServiceController<BroadcastService> radio = listen(FM968, FM968_TITLE);
+		tap(radio, R.id.notify_pause);
+		assertFalse(BroadcastService.playing);
+		// Once paused, the bar offers its play button again.
+		assertEquals(View.VISIBLE, bar().findViewById(R.id.notify_play).getVisibility());
+		tap(radio, R.id.notify_play);
+		assertTrue(BroadcastService.playing);
+	}
+
+	@Test
+	public void anotherStationTakesThePlayersPlace() {
+		// another station, chosen while one plays, takes the player's place and the bar's title
+		ServiceController<BroadcastService> radio = listen(FM968, FM968_TITLE);
+		switchTo(radio, FM1012, FM1012_TITLE);
+		assertEquals(FM1012_TITLE, title());
+		assertTrue(BroadcastService.playing);
+	}
+
+	@Test
+	public void anotherStationChosenWhilePausedPlays() {
+		ServiceController<BroadcastService> radio = listen(FM968, FM968_TITLE);
+		tap(radio, R.id.notify_pause);
+		assertFalse(BroadcastService.playing);
+		// The play intent asks for the new station to play, so the pause does not carry over.
+		switchTo(radio, FM1012, FM1012_TITLE);
+		assertEquals(FM1012_TITLE, title());
+		assertTrue(BroadcastService.playing);
+	}
+
+	@Test
+	public void notificationCancelStopsTheRadio() {
+		ServiceController<BroadcastService> radio = listen(FM968, FM968_TITLE);
+		// The cancel button is tapped on the bar posted for the second station.
+		switchTo(radio, FM1012, FM1012_TITLE);
 		tap(radio, R.id.notify_cancel);
 		assertFalse(BroadcastService.playing);
 		// The cancel button ends the service through stopSelf, not through the test's controller.
